The background jobs in call() do more work than they need to on every run. The cache read (kind 4) keeps the holder's lock while it decodes the file and parses the JSON, so any other thread that synchronizes on the holder waits for parsing as well as for the disk read. The settings fetch (kind 7) builds both log messages, including the text of the whole query map, even when logging for the tag is off. The crash-marker check (kind 1) builds the same File path twice. Each job should return exactly what it returns today, with less waiting and wasted work.

The method that matters here is call(), which runs whichever job field a selects. Three of its branches do their own work rather than forwarding to another method. Kinds 4 and 7 run whenever cached data or settings are needed, so avoidable cost there is paid over and over. Kind 1 also does a little more than it needs to. The aim is to remove that cost without changing what any branch returns or throws.

Kind 4 is the most important. Today it casts b to CacheHolder and enters synchronized (holder). Everything after that runs under the lock: opening the file, reading available() bytes, decoding them as UTF-8, building a JSONObject and calling CachedData.fromJson. The catch for JSONException and FileNotFoundException and the finally that closes the stream are also inside the lock. The comment above the block says the lock exists so that the read runs one at a time with other code that locks the same holder. Only the file access needs that. Decoding and parsing work on a byte array local to this call. CachedData.fromJson receives only a JSONObject, so it probably does not touch the holder at all. Parsing is also likely the slowest step for anything but a tiny file, which makes it the worst thing to do while others wait on the lock.

I plan to split the branch into two steps. A small private static helper takes the CacheHolder, locks it, opens the file, reads the bytes and closes the stream, and returns the bytes. It returns null when openFileInput throws FileNotFoundException. The branch then releases the lock, decodes the bytes, parses them and calls CachedData.fromJson. A JSONException from parsing still maps to null. The read is the same as before: it sizes the buffer from available() and calls read once. Reading more thoroughly would be a separate behaviour change that this work does not ask for.

I also considered a simpler option: keep the single synchronized block and only swap the named charset for StandardCharsets.UTF_8. That saves a charset lookup by name but does nothing about lock hold time, which is the real contention point. I will still make the charset swap in the decode step. new String(bytes, "UTF-8") resolves the charset by name on each call, while StandardCharsets.UTF_8 is a ready constant. Both constructors replace malformed input the same way, so the resulting text is identical. The swap needs an import of java.nio.charset.StandardCharsets, and the class comment at the top needs a small fix so it says kind 4 reads under the lock and parses afterwards.

The exception paths need care, because the close now happens before parsing instead of after it. Start with a missing file. Before, openFileInput threw FileNotFoundException, stream stayed null, the catch returned null and finally skipped the close. After, the helper catches the same exception inside the lock and returns null, and the branch returns null. The result is the same.

Next, an IOException from read or from close. Before, it passed through finally and left call through the outer catch and rethrow. After, it leaves the helper, and because call() still wraps everything in the same try, rethrow passes it on unchanged. One subtle case is a JSON error combined with a failing close. Before, the IOException from finally replaced the null return, so the caller saw the IOException. After, close runs first and throws before parsing starts, so the caller again sees that IOException. A failing close with good JSON also ends in the IOException on both sides. A runtime exception from CachedData.fromJson escapes in both versions. The only difference is that the stream is already closed by then.

Here is a concrete example. Suppose the cache file holds the seven bytes {"x":1}. Under the present lines the lock is held through open, read, decode, the JSONObject constructor, CachedData.fromJson and close. Then the CachedData is returned. Under the new lines the lock covers only open, read and close. Decoding and parsing run unlocked, and the same CachedData comes back. Now suppose the file holds the eight bytes not json. Today the JSONObject constructor throws inside the lock, the catch returns null, and finally closes the stream. After the change the lock is released once the eight bytes are read, parsing throws, and the branch returns null. The result is the same, but the wait for other threads is shorter.

Kind 7 has a smaller but steady waste. It assigns requestMessage by joining "Requesting settings from " with url, and paramsMessage by joining "Settings query params were: " with queryParams. Each is built before Log.isLoggable is asked about its own level, 3 or 2. The second string calls HashMap.toString, which walks every entry and formats it. When neither level is enabled, which is the usual case in release builds, both strings are thrown away unused. I will move each concatenation into the call inside its own isLoggable check. The gating stays per line, and the existing comment gains a sentence saying the messages are built only after the check passes.

For example, take a query map with two entries and logging off for the tag. Today two strings are built, one containing the formatted map, and nothing is logged. After the change no string is built and nothing is logged. With VERBOSE enabled, both versions log exactly "Settings query params were: " followed by the map text, so the output does not change.

I am deliberately not caching the results of Log.isLoggable in static fields. Doing so would stop the tag's level from being changed while the process runs, which is a visible behaviour change. The header values, the URL handling and the IOException catch that leaves settings as null also stay as they are.

Kind 1 constructs new File((File) files.rootDir, fileName) to call exists(). When the file exists, it casts marker.value to ComponentContainer a second time and builds a second File with the same root and name to call delete(). I will build the File once, right after fileName, and use it for both the exists() check and the delete(). The comment about where the marker lives will say that one File serves both. markerFiles is no longer needed and goes away. marker.value is now read once instead of twice. The same marker object is used throughout, so the directory should be the same in both reads.

I also rejected a tempting shortcut in kind 1: call delete() alone and use its return value as the existence check. If a marker exists but cannot be deleted, today's code still reports found as true. With delete() alone it would fall through to the session-store check and could return false. That is a change in result, so the separate exists() call stays.

No names that other code could depend on change. The fields a and b, the constructor and call() keep their signatures. The new helper is private and static, and every switch branch casts b exactly as before, so a mismatched target still fails with ClassCastException at the same point. Tests should pin down kind 4 for a missing file, a valid JSON file and a malformed one: null, the parsed CachedData and null. A test should also show that a thread blocked on the holder's lock gets it before parsing finishes. For kind 1, tests should cover marker present (true, and the file is gone afterwards), marker absent with a recorded crash (true), and marker absent with no session id (false).

@@ -1,7 +1,8 @@
 /*
  * One Callable that runs one of nine background jobs on the target object in field b, picked by
  * the kind code in field a. Kinds 1, 4 and 7 have their own logic: kind 1 checks for and removes a
- * crash marker file, kind 4 reads a cached JSON file under the holder's lock, and kind 7 fetches
+ * crash marker file, kind 4 reads a cached JSON file under the holder's lock and parses it after
+ * releasing the lock, and kind 7 fetches
  * settings over HTTP. The other kinds forward the target to a static or instance method and return
  * its result. Any throwable raised in a case leaves call through rethrow, so checked exceptions
  * pass out as they are, without wrapping.
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -83,13 +85,14 @@
                         ComponentContainer files = (ComponentContainer) marker.value;
                         String fileName = (String) marker.key;
                         // The marker file lives under the container's root directory and uses the
-                        // marker key as its file name.
-                        boolean exists = new File((File) files.rootDir, fileName).exists();
+                        // marker key as its file name. The one File serves both the existence
+                        // check and the delete below.
+                        File markerFile = new File((File) files.rootDir, fileName);
                         boolean found = true;
                         // With no marker file, a crash still counts as found when there is a
                         // current session id and the session store records a crash for it. A null
                         // session id gives false.
-                        if (!exists) {
+                        if (!markerFile.exists()) {
                             String sessionId = session.getSessionId();
                             if (sessionId == null || !session.sessionStore.hasCrash(sessionId)) {
                                 found = false;
@@ -98,10 +101,9 @@
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                                 Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                             }
-                            ComponentContainer markerFiles = (ComponentContainer) marker.value;
                             // Once the marker is deleted, the next call no longer finds the file,
                             // and its result then depends only on the session-store check.
-                            new File((File) markerFiles.rootDir, fileName).delete();
+                            markerFile.delete();
                         }
                         return found;
                     }
@@ -111,31 +113,22 @@
                     return ((ListenableTask) b).execute();
                 case 4:
                     {
-                        CacheHolder holder = (CacheHolder) b;
-                        // Locking the holder makes this read run one at a time with any other code
-                        // that synchronizes on the same holder.
-                        synchronized (holder) {
-                            FileInputStream stream = null;
-                            try {
-                                stream = holder.context.openFileInput(holder.fileName);
-                                int available = stream.available();
-                                byte[] bytes = new byte[available];
-                                stream.read(bytes, 0, available);
-                                // The whole buffer is decoded as UTF-8 and parsed as a single JSON
-                                // object. A parse error reaches the catch below.
-                                String json = new String(bytes, "UTF-8");
-                                return CachedData.fromJson(new JSONObject(json));
-                            } catch (JSONException | FileNotFoundException e) {
-                                // A missing or malformed cache file yields no cached data.
-                                return null;
-                            } finally {
-                                // This close runs on success and on the null-return path. An
-                                // IOException from close escapes and is passed on by the outer
-                                // catch.
-                                if (stream != null) {
-                                    stream.close();
-                                }
-                            }
+                        // Only the file read runs under the holder's lock (see readCacheFile), so
+                        // other code that synchronizes on the same holder is not held up while the
+                        // bytes are decoded and parsed.
+                        byte[] bytes = readCacheFile((CacheHolder) b);
+                        if (bytes == null) {
+                            // A missing cache file yields no cached data.
+                            return null;
+                        }
+                        try {
+                            // The whole buffer is decoded as UTF-8 and parsed as a single JSON
+                            // object. A parse error reaches the catch below.
+                            String json = new String(bytes, StandardCharsets.UTF_8);
+                            return CachedData.fromJson(new JSONObject(json));
+                        } catch (JSONException e) {
+                            // A malformed cache file yields no cached data.
+                            return null;
                         }
                     }
                 case 5:
@@ -161,15 +154,14 @@
                             request.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "YOUR_CRASHLYTICS_DEVELOPER_TOKEN");
                             // Context-specific headers are added after the two fixed headers.
                             SettingsFetcher.applyHeaders(request, requestContext);
-                            String requestMessage = "Requesting settings from " + url;
                             // Each log line is gated on its own level for the tag: 3 is DEBUG and
-                            // 2 is VERBOSE in android.util.Log.
+                            // 2 is VERBOSE in android.util.Log. A message, including the text of
+                            // the query map, is built only after its level check passes.
                             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                                Log.d("FirebaseCrashlytics", requestMessage, null);
-                            }
-                            String paramsMessage = "Settings query params were: " + queryParams;
+                                Log.d("FirebaseCrashlytics", "Requesting settings from " + url, null);
+                            }
                             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                                Log.v("FirebaseCrashlytics", paramsMessage, null);
+                                Log.v("FirebaseCrashlytics", "Settings query params were: " + queryParams, null);
                             }
                             // If executing or parsing throws IOException, settings stays null.
                             // Other exceptions escape to the outer catch.
@@ -189,6 +181,32 @@
         }
     }
 
+    // Reads the whole cache file while holding the holder's lock and returns its bytes, or null
+    // when the file does not exist. Locking the holder makes this read run one at a time with any
+    // other code that synchronizes on the same holder; decoding and parsing are left to the
+    // caller so the lock is held only for the file access.
+    private static byte[] readCacheFile(CacheHolder holder) throws IOException {
+        synchronized (holder) {
+            FileInputStream stream = null;
+            try {
+                stream = holder.context.openFileInput(holder.fileName);
+                int available = stream.available();
+                byte[] bytes = new byte[available];
+                stream.read(bytes, 0, available);
+                return bytes;
+            } catch (FileNotFoundException e) {
+                // A missing cache file yields no bytes.
+                return null;
+            } finally {
+                // This close runs on success and on the null-return path. An IOException from
+                // close escapes to call, where the outer catch passes it on.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // The cast to E is erased, so the original throwable is thrown as it is, whether it is
